The custom H5 address field on the profile tab only opens a page when the separate start button is tapped. Pressing the keyboard's Go key, or Enter on a hardware keyboard, does nothing. That is awkward for quickly testing pages. Submitting from the keyboard should open the typed address the same way the button does.

Today the only way to open a custom page is the `@OnClick(R.id.start_h5)` handler `startH5`. It reads `mH5UrlEdit`, trims the text, shows a toast for blank input and otherwise passes the text to `startCommonWebView`. `intiView` sets up the scroll listener, the user info and the cache hint, but it never configures the edit field. Nothing reacts when the user submits from the keyboard. Depending on how the layout declares the field, Enter may even insert a newline into the address.

I want the keyboard action to call `startH5()` directly. Then the trimming, the blank-input toast and the navigation all stay in one place, and both entry points behave the same. The field could also be configured in the layout XML, but that would split the behaviour across two files and still need code to handle the action. So I set it up in `intiView`, next to the other view wiring. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards show a Go key and Enter no longer adds a line break. Then I attach a `TextView.OnEditorActionListener`. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_GO` with a possibly null event. Hardware keyboards report an Enter `KeyEvent`, usually once for down and once for up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER` so a single press opens one page, not two. The null check on `event` is required because soft keyboards commonly pass null. When the listener handles the action it returns true to consume it. Any other action returns false, so default handling is unchanged. A test should check that Go with blank input shows the "输入不正确" toast and opens nothing. It should also check that a hardware Enter opens exactly one web view.

For example, suppose the user types "  https://example.org/a  " and presses Go. Today nothing happens. With the listener, `startH5` trims the text and opens "https://example.org/a". If the field holds only spaces, today Go does nothing; now the user sees the existing blank-input toast.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +164,24 @@
         // Computed on the UI thread at view setup and recomputed after each cleanup by
         // mCleanCacheRunnable.
         mClearCache.setHintText(getTotalCacheSize());
+
+        // Pressing the keyboard's Go key (or Enter on a hardware keyboard) opens the typed address
+        // the same way as the start button.
+        mH5UrlEdit.setSingleLine(true);
+        mH5UrlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mH5UrlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    startH5();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getUserInfo() {
